Creating a ConfigHolderTwo prints 39 revision token lines to standard output. That output can fail without anyone knowing. If standard output is missing, construction dies with a bare NullPointerException that never says what was being printed. If the stream has a write error, the lines are dropped silently and the object is created anyway. Construction should instead fail with an IllegalStateException whose message says what went wrong: no stream, a stream already in an error state, or the exact token (and its position out of 39) where writing failed. A working stream must still get exactly the same 39 lines.

Today printRevisionTokens runs a loop from 1734755684 while v is below 1734755723. On each pass it calls System.out.println with the fixed prefix and the decimal value of v appended. The constructor calls this method and nothing else, so every new instance runs it. There is no error handling at all.

This method has two distinct failure modes, and neither gives a useful signal. The first is System.out being null, which System.setOut(null) can cause. Then the first println throws a NullPointerException from inside the constructor. The message carries no hint that the problem is the revision token output. The second mode is quieter and matters more. PrintStream never throws IOException from println. It catches the exception, sets an internal error flag, and carries on. So if the underlying stream breaks, all 39 lines can be lost, the constructor returns normally, and the caller has no idea. The only way to find out is checkError, and nothing here calls it.

I want construction to fail loudly and specifically in both cases, and to change nothing when the stream works. I read System.out once into a local PrintStream. That gives one place for the null check, and every line then goes to the same stream even if another thread swaps System.out partway through. If the local is null, I throw an IllegalStateException naming the token range and saying that System.out is null.

For the write-error case I call checkError before the first line and again after each line. The early check matters because the error flag is sticky: it stays set from any earlier failure. Without it, a stream that broke long ago would look like it failed on our very first token. With separate checks, the messages can tell apart "already in an error state" and "failed while writing token N". When a line fails I stop printing and throw. The message gives the token value and its position out of the total, for example "3 of 39". Carrying on after a known failure would only add more lost lines.

A cheaper option would be one checkError after the loop. It would detect the failure, but it could not say where the failure began, and it would keep writing into a broken stream. Another option is to report the problem on System.err and return normally. That only moves the silent loss to a second stream that may be broken in the same way, and the caller would still get an object whose construction side effect did not happen. Throwing is the honest result here. The constructor has no other job, so an exception there is the only thing a caller can act on.

The messages need the range and the count. Rather than repeating the literals, I pull the prefix and the two bounds into private static final constants. The loop becomes v from FIRST_REVISION_TOKEN up to and including LAST_REVISION_TOKEN, which is the same 39 values as the old exclusive bound of 1734755723. I checked the serialization comment above the fields. The computed serialVersionUID leaves out private static fields and private methods and constructors, and imports never enter it. So the new constants do not change the value, and streams written earlier still read back. I note that beside the constants, so the next person does not wonder whether they break the stream format.

The constructor Javadoc and the file header comment both describe construction as printing 39 lines and nothing more. That stops being the whole truth once construction can throw. I mend both to say that a missing or failing standard output now makes creation fail with IllegalStateException. The header's point that deserialization skips the constructor still holds, because readObject never runs this code, so serialized instances are unaffected. PrintStream also needs an import.

Here are two examples. With a healthy System.out, the old code prints "6d57daeb-f758-4082-93da-7b006be03f9b1734755684" through "...1734755722" and returns. The new code prints the same 39 lines in the same order and returns. The only extra work is a flush inside each checkError, which an autoflushing System.out already does on println. Now take a stream whose underlying output starts failing on the third write. The old code returns normally and the loss goes unnoticed. The new code prints the first two lines and then throws: "Failed to print revision token 1734755686 (3 of 39): System.out reported a write error".

This affects callers. The activity that builds a ConfigHolderTwo and then assigns settingText01 and several other settingText fields keeps working unchanged whenever standard output works, which is the normal case on the platform. Only a broken stream now surfaces as an exception at the construction site, and that is exactly the difference being asked for. No getter, setter or public field changes, and neither does the printed text.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream. It should assert that there are exactly 39 lines, with the first ending in 1734755684 and the last in 1734755722. It should then install a PrintStream whose target throws IOException on write, and assert an IllegalStateException that names token 1734755684 as 1 of 39. Further tests should cover a stream whose error flag was set before construction (expecting the "already in an error state" message) and System.setOut(null) (expecting the null message). Each test should restore the original System.out afterwards.

@@ -1,12 +1,14 @@
 /*
  * Keeps sixteen numbered String values with getter/setter pairs, plus sixteen settingText Strings
  * that are reachable only as public fields. Every time an instance is created it writes 39 fixed
- * lines to standard output. The constructor does nothing besides that printing, so a new instance
+ * lines to standard output, and creation fails with an IllegalStateException when standard output
+ * is missing or reports a write error. The constructor does nothing besides that printing, so a new instance
  * holds only nulls. Instances can pass through Java object streams, and deserializing one skips
  * this constructor and therefore skips the printing.
  */
 package com.telvolor.cutimage.activity;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -57,13 +59,23 @@
     public String settingText14;
     public String settingText15;
     public String settingText16;
+
+    /**
+     * Prefix and inclusive bounds of the revision token lines. They are private and static, so
+     * they do not enter the computed serialVersionUID.
+     */
+    private static final String REVISION_TOKEN_PREFIX = "6d57daeb-f758-4082-93da-7b006be03f9b";
+    private static final int FIRST_REVISION_TOKEN = 1734755684;
+    private static final int LAST_REVISION_TOKEN = 1734755722;
     
     
     
 
     /**
      * Construction is the only built-in path to printRevisionTokens, so every new ConfigHolderTwo
-     * prints its lines before a caller can set any value.
+     * prints its lines before a caller can set any value. If printing fails, the
+     * IllegalStateException from printRevisionTokens leaves the constructor and no instance is
+     * returned.
      */
     public ConfigHolderTwo() {
         printRevisionTokens();
@@ -202,13 +214,36 @@
     }
 
 	/**
-	 * The loop covers v from 1734755684 to 1734755722 inclusive, so it prints 39 lines. Each line
-	 * is the fixed string with v's decimal digits appended, ending in 1734755684 first and
-	 * 1734755722 last.
+	 * The loop covers v from FIRST_REVISION_TOKEN (1734755684) to LAST_REVISION_TOKEN (1734755722)
+	 * inclusive, so it prints 39 lines. Each line is the fixed prefix with v's decimal digits
+	 * appended, ending in 1734755684 first and 1734755722 last.
+	 * <p>
+	 * System.out is read once, so every line goes to the same stream. A PrintStream swallows
+	 * write failures and only records them, so the error state is checked before the first line
+	 * and after each line, and printing stops at the first failure.
+	 *
+	 * @throws IllegalStateException if System.out is null, is already in an error state, or
+	 *         reports an error after one of the lines
 	 */
 	public void printRevisionTokens() {
-	    for(int v=1734755684;v<1734755723;v++) {
-	        System.out.println("6d57daeb-f758-4082-93da-7b006be03f9b"+v);
+	    PrintStream out = System.out;
+	    if (out == null) {
+	        throw new IllegalStateException("Cannot print revision tokens "
+	                + FIRST_REVISION_TOKEN + " to " + LAST_REVISION_TOKEN + ": System.out is null");
+	    }
+	    if (out.checkError()) {
+	        throw new IllegalStateException("Cannot print revision tokens "
+	                + FIRST_REVISION_TOKEN + " to " + LAST_REVISION_TOKEN
+	                + ": System.out is already in an error state");
+	    }
+	    for(int v=FIRST_REVISION_TOKEN;v<=LAST_REVISION_TOKEN;v++) {
+	        out.println(REVISION_TOKEN_PREFIX+v);
+	        if (out.checkError()) {
+	            throw new IllegalStateException("Failed to print revision token " + v + " ("
+	                    + (v - FIRST_REVISION_TOKEN + 1) + " of "
+	                    + (LAST_REVISION_TOKEN - FIRST_REVISION_TOKEN + 1)
+	                    + "): System.out reported a write error");
+	        }
         } 
 	}
 
